Make the stored preferred APN dependable. `DeviceService` builds a new manager on every `apnManager` access, so an APN stored through one access cannot be restored through the next. A second `setAndStorePreferredAPN` also overwrites the first stored APN, and the device's own APN is lost.

Stored APNs should outlive a single manager and be restored newest first, within a reasonable limit. A switch that fails should store nothing and leave earlier stored APNs alone, as should an unreadable current APN. Restoring should pass over APNs that no longer exist, and a completed default restore should forget all stored APNs.

The manager keeps the APN to go back to in `previousPreferredApn`, a nullable field of the instance. `setAndStorePreferredAPN` fills it with the result of `getPreferredAPN()`, and `restorePreviousPreferredAPN` applies it and sets it to null on success. That is one slot with the lifetime of one object, and both properties cause trouble.

The lifetime is the worse of the two. The `apnManager` property of `DeviceService` has a getter that constructs a `UsdkApnManager` on each access. A caller that writes `apnManager?.setAndStorePreferredAPN(x)` and later `apnManager?.restorePreviousPreferredAPN()` therefore talks to two objects. The second object has a null field, the `?.let` chain yields null, and the result is `ApnState.FAIL`. The device stays on `x`, although the first object did read the right APN.

The single slot is the other cause. Suppose the device prefers A and a caller holds on to one manager. After `setAndStorePreferredAPN(B)` the field holds A. After `setAndStorePreferredAPN(C)` it holds B, and A is gone. The first restore returns to B and clears the field, and the second restore returns `FAIL`. With a list, the same calls leave A and then B saved. The first restore applies B, the second applies A, and only a third returns `FAIL`.

I could fix the lifetime in `DeviceService` by keeping one manager, but then the manager would still depend on how its owner builds it, and the overwriting would remain. The preferred APN is a setting of the device and not of a Kotlin object, so process-wide state matches what is being remembered. I therefore move the saved APNs into a companion object as a list, with the newest last. They still do not survive the death of the process, because this class has no storage to put them in.

A failed switch needs care once there is a list. At present the field is overwritten before `setPreferredAPN(apnInfo)` is even called, so a refused switch still replaces the saved APN. In a list this would add a level that nobody needs to undo. I read the current APN first, attempt the switch, and save only when the state is `ApnState.SUCCESS`. The consequence is that a restore after a refused first switch now returns `FAIL`, where today it re-applies the APN that was read. That is acceptable, because no reported switch is left to undo.

The read can fail as well, in which case `getPreferredAPN()` returns null. Today that null wipes whatever was saved before. I keep performing the switch, since refusing it would take away something callers can do now, but I save nothing and leave the older entries in place. With A saved and an unreadable current APN, a later restore goes to A instead of returning `FAIL`. If nothing was saved before, the result is still `FAIL`.

A list also brings a problem that a single slot does not have: an entry that can never be applied would block all older entries. This happens when someone deletes a saved APN from the table before the restore. I therefore walk from the newest entry to the oldest and move on only when the state says that the APN is missing. `APN_NOT_EXIST` is the obvious state for that, and I also accept `PREFERRED_APN_NOT_EXIST`, because the service probably uses either for a missing record. Any other failure ends the walk and is returned, since it says nothing about the entry itself and a retry may succeed.

I considered adding the deleted APN back to the table instead. That would undo a deletion which somebody may have made on purpose, and it would change the table from a method that only promises to change the preference. Falling back to an older APN is the smaller intervention. If every saved APN is missing, the newest one's state is returned and all entries stay, so a caller with one saved APN gets the same result as today and can still retry after adding the record.

A successful restore removes exactly one entry, the newest, even when an older one was applied. Take A and B saved, with B deleted. The restore finds B missing, applies A, returns `SUCCESS` and drops B. A remains saved, so an outer caller that made the first switch still gets `SUCCESS` from its own restore, which applies A again. If I removed A as well, that outer restore would report `FAIL` although the device is in the right place.

Process-wide state can be reached from several threads through several managers, so it needs a lock. I synchronise on the list and hold the lock across the read, the switch and the save. Otherwise two concurrent switches could save their APNs in an order that does not match the order in which they took effect. The price is that one caller may wait for another caller's service call, which I find reasonable for an operation this rare.

The default restore has to take part too. Once the service has put the default APN back, the earlier switches are no longer in force, and a later restore should not apply an APN from before the reset. I clear the list only when the result is true, because a failed request gives no reason to forget anything. The clearing does not belong in `onCompleted`: that callback would then wait for a lock that another thread may hold during its own call to the service, and the two could block each other. So the existing suspending body moves into a private function, and `restoreDefaultAPN` clears the list after that function returns.

A list in a companion object could grow for as long as the process lives if a caller keeps switching and never restores. The single field could not grow, so I add a limit of 16 entries. When the list is full, I drop the second-oldest entry and keep the oldest, because the oldest is the APN that was in use before the first saved switch and is the most valuable one to return to. Nesting anywhere near 16 levels is probably a missing restore and not a real use.

The public signatures stay as they are, so the `apnManager` getter compiles unchanged. `setPreferredAPN` still saves nothing, and I say so in its comment, because the difference between the two setters matters more once saved APNs are shared. The comment on `deleteAPN` should mention the fallback as well, since that is where a reader meets the cause of a missing entry.

Tests should use a fake `UTelephony` and clear the shared state between cases, for which a completed `restoreDefaultAPN` is enough. They should pin down a store through one manager and a restore through another, the A, B, C sequence in both directions, and a refused switch that leaves older entries untouched. They should also cover an unreadable current APN, a deleted newest entry with an older one behind it, and a deleted only entry that can be retried. One more case should make 17 successful switches and check that the last of 16 restores returns to the first APN.

@@ -12,18 +12,15 @@
 
 /**
  * Implementation class of [ApnManager] using USDK API.
+ *
+ * The preferred APNs saved by [setAndStorePreferredAPN] belong to the process and not to one
+ * instance, so a switch made through one manager can be undone through another.
  */
 class UsdkApnManager(
     private val uTelephony: UTelephony,
 ) : ApnManager {
 
     /**
-     * Holds the APN that was preferred before setAndStorePreferredAPN. It is cleared only after a
-     * successful restore, so a failed restore can be retried.
-     */
-    private var previousPreferredApn: ApnInfo? = null
-
-    /**
      * Add specific APN information to the APN table.
      * @param apn an APN information to be added
      * @return result of this operation
@@ -39,7 +36,8 @@
     }
 
     /**
-     * Delete specific APN information from the APN table.
+     * Delete specific APN information from the APN table. A saved preferred APN can be deleted too;
+     * [restorePreviousPreferredAPN] then falls back to an older saved one.
      * @param apn an APN information to be deleted
      * @return result of this operation
      */
@@ -52,7 +50,8 @@
     }
 
     /**
-     * Set preferred APN.
+     * Set preferred APN. The APN it replaces is not saved; use [setAndStorePreferredAPN] for a
+     * switch that is to be undone later.
      * @param apn preferred APN to be set
      * @return result of this operation
      */
@@ -110,11 +109,27 @@
     }
 
     /**
-     * Restore default APN.
-     *
-     * @return result of this operation
-     */
-    override suspend fun restoreDefaultAPN(): Boolean = suspendCoroutine {
+     * Restore default APN. When this completes, every saved preferred APN is dropped as well,
+     * because the switches they belong to are no longer in force.
+     *
+     * @return result of this operation
+     */
+    override suspend fun restoreDefaultAPN(): Boolean {
+        val restored = awaitDefaultAPN()
+        if (restored) {
+            // Done here and not in onCompleted, so that the service's callback never waits for a
+            // lock that is held during another service call.
+            synchronized(savedPreferredApns) { savedPreferredApns.clear() }
+        }
+        return restored
+    }
+
+    /**
+     * Asks the service to restore the default APN and waits for the outcome.
+     *
+     * @return true once the service reports completion, false if the request failed
+     */
+    private suspend fun awaitDefaultAPN(): Boolean = suspendCoroutine {
         try {
             // The result is true only through onCompleted. A non-zero return code or a
             // RemoteException resumes with false.
@@ -131,22 +146,64 @@
         }
     }
 
+    /**
+     * Set preferred APN and save the one it replaces. Switches can be nested: each successful call
+     * adds one saved APN, and each successful [restorePreviousPreferredAPN] takes one away.
+     *
+     * @param apnInfo preferred APN to be set
+     * @return result of the switch
+     */
     override fun setAndStorePreferredAPN(apnInfo: ApnInfo): ApnState {
-        // Any earlier saved APN is overwritten. If this read fails, null is stored and a later
-        // restorePreviousPreferredAPN returns FAIL.
-        previousPreferredApn = getPreferredAPN()
-        return setPreferredAPN(apnInfo)
-    }
-
+        return synchronized(savedPreferredApns) {
+            // If this read fails, the switch is still made, but nothing is saved for it.
+            val replacedApn = getPreferredAPN()
+            val state = setPreferredAPN(apnInfo)
+            // A failed switch leaves nothing to undo, so the saved APNs stay as they are.
+            if (state == ApnState.SUCCESS && replacedApn != null) {
+                saveReplacedApn(replacedApn)
+            }
+            state
+        }
+    }
+
+    /**
+     * Undo the latest [setAndStorePreferredAPN] that has not been undone yet.
+     *
+     * @return result of this operation, FAIL when nothing is saved
+     */
     override fun restorePreviousPreferredAPN(): ApnState {
-        // Returns FAIL when nothing is saved. On any other result the saved APN is kept.
-        return previousPreferredApn?.let {
-            setPreferredAPN(it).also { state ->
-                if (state == ApnState.SUCCESS) {
-                    previousPreferredApn = null
-                }
-            }
-        } ?: ApnState.FAIL
+        return synchronized(savedPreferredApns) {
+            val state = applyNewestSavedApn()
+            // One switch is undone per call, even if an older APN had to be used. On any other
+            // result all saved APNs are kept, so the restore can be retried.
+            if (state == ApnState.SUCCESS) {
+                savedPreferredApns.removeAt(savedPreferredApns.lastIndex)
+            }
+            state
+        }
+    }
+
+    // Saves an APN as the newest one. The caller holds the lock on savedPreferredApns.
+    private fun saveReplacedApn(apn: ApnInfo) {
+        if (savedPreferredApns.size == MAX_SAVED_APNS) {
+            // The oldest entry is the APN used before the first switch, so the next one goes.
+            savedPreferredApns.removeAt(1)
+        }
+        savedPreferredApns.add(apn)
+    }
+
+    // Sets the newest saved APN that still exists. The caller holds the lock on savedPreferredApns.
+    private fun applyNewestSavedApn(): ApnState {
+        var newestState: ApnState? = null
+        for (apn in savedPreferredApns.asReversed()) {
+            val state = setPreferredAPN(apn)
+            if (!isApnMissing(state)) {
+                return state
+            }
+            // If every saved APN is missing, the state of the newest one is reported.
+            newestState = newestState ?: state
+        }
+        return newestState ?: ApnState.FAIL
     }
 
     // Maps USDK error codes to ApnState.
@@ -186,4 +243,20 @@
             else -> ApnState.UNKNOWN_ERR
         }
     }
+
+    // Tells whether a switch failed because the APN is no longer in the APN table.
+    private fun isApnMissing(state: ApnState): Boolean {
+        return state == ApnState.APN_NOT_EXIST || state == ApnState.PREFERRED_APN_NOT_EXIST
+    }
+
+    companion object {
+        /** Limit for callers that keep switching without ever restoring. */
+        private const val MAX_SAVED_APNS = 16
+
+        /**
+         * APNs replaced by setAndStorePreferredAPN, oldest first. Shared by all instances, so
+         * every access must hold the lock on this list.
+         */
+        private val savedPreferredApns = mutableListOf<ApnInfo>()
+    }
 }
